The rule for which CONTROL_NATURE row a persistor stands for, matching on CONTROL_NATURE_CD and LANGUAGE_CD, is written out in full separately for select-for-update, update and delete, and so is the filling of the two key values. If one copy is corrected and another is missed, a save could lock one row and then write or delete a different one. State the row key once in this class and have all three operations rely on it. The SQL, argument names and values, method signatures and per-flag statement caching must stay exactly as they are.

Three operations here have to agree on which row they touch: the select that locks it, the update that writes it and the delete that removes it. Today each one builds its own WHERE list by hand. Each list holds two BinaryRelation objects, one comparing CONTROL_NATURE_CD with controlNatureCdHole and one comparing LANGUAGE_CD with languageCdHole, both through the alias t_h_i_s. The three copies are the same down to the order of the conditions, so nothing is wrong at the moment. The weakness is that nothing keeps them the same.

The argument maps have the same shape of problem. getSelectForUpdateArguments, getUpdateArguments and getDeleteArguments each create a HashMap and put the same two filled holes in it, under the strings controlNatureCd and languageCd. The condition and the map are two halves of one contract, because a hole in the WHERE needs a value in the map. That contract is spread over six method bodies, and a reader has to compare all six to be sure that it holds.

The danger in drifting apart is specific. Suppose that somebody changes the key comparison in the update and forgets the select. The lock is then taken on one set of rows and the write goes to another, and both statements remain valid SQL, so no error is likely to appear. A delete that loses its language condition is worse, since it removes the description in every language for that code. The compiler helps with neither mistake, as each list is well formed by itself.

I therefore want the row key to be written down once, next to the save operations that depend on it. buildKeyCondition returns the two-part condition, and fillKeyArguments returns the map with the two key values of the current instance. They sit side by side under a heading of their own, so whoever touches the key sees both halves together. The select, update and delete then say only that they match on the key, which is all that a reader needs to know at that point.

Within the condition, the two relations differ only in the column name and the hole. A small method, keyColumnMatches, takes those two things and returns the equality against t_h_i_s. I could leave the two nested constructor trees written out inside buildKeyCondition, but then the one place that states the key would still be mostly brackets. With the helper, the key reads as two short lines, one for each column, and the pairing of column and hole is easy to check by eye.

One alternative is to build the condition list once and keep it in a static field for all statements. I decide against that. Today every statement receives a freshly created list, and whether Select, Update and Delete copy the list or hold on to it still has to be checked. If one of them keeps the reference and changes it, a shared list would carry that change into the others. Returning a new list from every call keeps the present isolation, and the cost is tiny because each statement is built only when its cache is empty.

A static field would also bring in initialisation order. Static initialisers run in the order in which they are written, so a list created above the declarations of the holes would capture null instead of the hole objects. A method has no such trap, since it reads the holes when it is called, and by then the class is fully initialised. That is a second reason to prefer a method over a constant here.

The audit and live variants are a tempting neighbour to this work. In the update, both arms of the isAuditSave expression name CONTROL_NATURE, so the two cached statements carry the same content. I leave that alone. The flag and the two caches belong to the public shape of the statement methods, the surrounding framework probably asks for both, and merging them would change which object a caller receives. It has nothing to do with stating the key once.

The update needs a little care, because it uses the key and something more. Its map must also hold controlNatureDesc, as the SET part writes the description. getUpdateArguments therefore starts from the key map and adds its third entry to it. For that to be safe, fillKeyArguments has to hand out a new HashMap on every call. If the map were shared, the description would turn up in the arguments for a later select or delete, and two instances would overwrite each other's values.

Take a persistor with code ABC, language en and description Preventive. At present getDeleteArguments gives a map of two entries: controlNatureCd with the result of filling the code hole with ABC, and languageCd with the result of filling the language hole with en. Under the new lines it returns the map from fillKeyArguments, which has the same two keys filled from the same two fields. getUpdateArguments gives three entries before and after, the third being controlNatureDesc filled with Preventive.

On the statement side, the first call for a delete currently produces a list whose first element compares t_h_i_s.CONTROL_NATURE_CD with the code hole and whose second compares t_h_i_s.LANGUAGE_CD with the language hole. buildKeyCondition adds the same two relations in the same order, with the same operator string. The order matters to me even though the result of the query would not depend on it, because the generated text should stay identical for anything that compares or caches statements by their SQL.

Null keys deserve a look as well. If the language is null, the present code calls languageCdHole.fill with null and puts the result in the map, without any check. The new code does precisely that too. Whether an equality against a null value can ever find a row is a question about the SQL layer and the database, and I do not want to answer it silently while gathering the key in one place. The entry stays present in the map, as callers get it today.

All three new methods are private, so nothing outside the class can start to depend on them, and the public methods keep their names, parameters and return types. BaseControlNatureImpl and ControlNatureHandle work with the persistor through its getters, setters and dirty state, and none of that is involved. The two methods that build the condition are static because they use only the static holes, whereas fillKeyArguments is an instance method because it reads the current field values. If instances are serialized somewhere, private methods do not enter into the default serial version calculation.

A test should pin down the agreement itself. For one persistor with code ABC and language en, the select and delete maps should have exactly the keys controlNatureCd and languageCd, and the update map those two plus controlNatureDesc. Asking for the update map first and the delete map afterwards should still give two entries in the latter, which proves that the maps are independent. If the statement classes can render their SQL, comparing the WHERE text of select, update and delete, for both values of the flag where there is one, would guard the condition as well.

@@ -68,6 +68,41 @@
     }
   }
 
+  //*** ROW KEY
+
+  /**
+   * The condition that identifies one row, by the same pair that equals and hashCode use. Select,
+   * update and delete all take their WHERE from here, and fillKeyArguments supplies its values.
+   * Each call returns a new list, so no two cached statements share one.
+   */
+  private static java.util.List<BooleanExpression> buildKeyCondition() {
+    java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+    where.add(keyColumnMatches("CONTROL_NATURE_CD", controlNatureCdHole));
+    where.add(keyColumnMatches("LANGUAGE_CD", languageCdHole));
+    return where;
+  }
+
+  /** Compares one key column of alias t_h_i_s with the hole that carries its value. */
+  private static BooleanExpression keyColumnMatches(String columnName, StringHole hole) {
+    return
+      new BinaryRelation(
+        "=",
+        new ColRefExpression(new ColRef("t_h_i_s", columnName)),
+        new LiteralExpression(hole)
+      );
+  }
+
+  /**
+   * Fills the holes of buildKeyCondition with this instance's current codes. Each call returns a
+   * new map, so callers may add further arguments to it.
+   */
+  private HashMap fillKeyArguments() {
+    HashMap args = new HashMap();
+    args.put("controlNatureCd", controlNatureCdHole.fill(controlNatureCd));
+    args.put("languageCd", languageCdHole.fill(languageCd));
+    return args;
+  }
+
   //*** SAVE OPERATIONS
 
   private static Select selectForAuditUpdateCode = null;
@@ -122,38 +157,7 @@
         )
       );
 
-      // Matching on both key columns identifies one row by the same pair that equals and hashCode
-      // use.
-      java.util.List<BooleanExpression> where = 
-        new java.util.ArrayList<BooleanExpression>();
-      where.add(
-        new BinaryRelation(
-          "=",
-          new ColRefExpression(
-            new ColRef(
-              "t_h_i_s",
-              "CONTROL_NATURE_CD"
-            )
-          ),
-          new LiteralExpression(
-            controlNatureCdHole
-          )
-        )
-      );
-      where.add(
-        new BinaryRelation(
-          "=",
-          new ColRefExpression(
-            new ColRef(
-              "t_h_i_s",
-              "LANGUAGE_CD"
-            )
-          ),
-          new LiteralExpression(
-            languageCdHole
-          )
-        )
-      );
+      java.util.List<BooleanExpression> where = buildKeyCondition();
 
 
       // Ordering and grouping are left empty; only one row per key pair is expected.
@@ -191,11 +195,7 @@
    * getSelectForUpdateStatement.
    */
   public Map getSelectForUpdateArguments() {
-    HashMap args = new HashMap();
-    args.put("controlNatureCd", controlNatureCdHole.fill(controlNatureCd));
-    args.put("languageCd", languageCdHole.fill(languageCd));
-
-    return args;
+    return fillKeyArguments();
   }
 
   /**
@@ -217,37 +217,7 @@
         "t_h_i_s"
       );
 
-      java.util.List<BooleanExpression> where = 
-        new java.util.ArrayList<BooleanExpression>();
-      where.add(
-        new BinaryRelation(
-          "=",
-          new ColRefExpression(
-            new ColRef(
-              "t_h_i_s",
-              "CONTROL_NATURE_CD"
-            )
-          ),
-          new LiteralExpression(
-            controlNatureCdHole
-          )
-        )
-      );
-      where.add(
-        new BinaryRelation(
-          "=",
-          new ColRefExpression(
-            new ColRef(
-              "t_h_i_s",
-              "LANGUAGE_CD"
-            )
-          ),
-          new LiteralExpression(
-            languageCdHole
-          )
-        )
-      );
-
+      java.util.List<BooleanExpression> where = buildKeyCondition();
 
       // Fields
       java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
@@ -272,9 +242,7 @@
    * description.
    */
   public Map getUpdateArguments() {
-    HashMap args = new HashMap();
-    args.put("controlNatureCd", controlNatureCdHole.fill(controlNatureCd));
-    args.put("languageCd", languageCdHole.fill(languageCd));
+    HashMap args = fillKeyArguments();
     args.put("controlNatureDesc", controlNatureDescHole.fill(controlNatureDesc));
     return args;
   }
@@ -291,36 +259,7 @@
       // Sources
       TableInputDescriptor source = new TableInputDescriptor("CONTROL_NATURE", "t_h_i_s");
 
-      java.util.List<BooleanExpression> where = 
-        new java.util.ArrayList<BooleanExpression>();
-      where.add(
-        new BinaryRelation(
-          "=",
-          new ColRefExpression(
-            new ColRef(
-              "t_h_i_s",
-              "CONTROL_NATURE_CD"
-            )
-          ),
-          new LiteralExpression(
-            controlNatureCdHole
-          )
-        )
-      );
-      where.add(
-        new BinaryRelation(
-          "=",
-          new ColRefExpression(
-            new ColRef(
-              "t_h_i_s",
-              "LANGUAGE_CD"
-            )
-          ),
-          new LiteralExpression(
-            languageCdHole
-          )
-        )
-      );
+      java.util.List<BooleanExpression> where = buildKeyCondition();
 
       // The cache is assigned only after the WHERE list is complete.
       deleteCode = new Delete(source, where);
@@ -332,10 +271,7 @@
    * Delete needs only the key holes; the description is not passed.
    */
   public Map getDeleteArguments() {
-    HashMap args = new HashMap();
-    args.put("controlNatureCd", controlNatureCdHole.fill(controlNatureCd));
-    args.put("languageCd", languageCdHole.fill(languageCd));
-    return args;
+    return fillKeyArguments();
   }
 
   //*** INSERT OPERATIONS
